The photo album lists its pictures in whatever order the file system happens to return them. That order is not guaranteed, so a photo that has just been taken can turn up anywhere in the grid, and the sequence has no meaning for the person browsing it. The album should start with the most recently written photo and run back to the oldest. Photos with the same write time also need a fixed order, so that an unchanged directory always looks the same. Which files count as pictures, and the null result for an unlistable path, should stay as they are.

getPictures asks the directory for its entries through listFiles, keeps the ones that pass the extension test, and adds each path to data as it meets it. Nothing orders the list after that. The comment above the method admits as much: the paths come in listFiles order, which is not guaranteed. Java's contract for listFiles promises no particular sequence, so the album inherits whatever the storage driver produces.

For a list of paths used internally that might not matter, but this list is what fills the photo grid, so its order is what the user sees. An album is normally read by time. Someone who has just captured a picture from the camera opens the album to look at that picture, and today it may sit first, last or in the middle. I count this as a defect in the listing, not as a missing feature, because the listing is the only step that decides the sequence.

A small example shows it. Suppose the directory holds A.jpg written at 1000, B.png written at 2000 and C.jpg written at 3000, and listFiles returns B.png, A.jpg, C.jpg. The present lines return exactly B.png, A.jpg, C.jpg. With the new lines the result is C.jpg, B.png, A.jpg, and it is the same for any other order in which listFiles might hand over those three files.

The key I sort on is the file's modification time. For a photo that the app saves and nobody edits, that is probably the moment of capture, and it is available for every format the method accepts. Sorting on the file name would need the names to carry a sortable date. That may be the case here, but nothing in this method establishes it, so I do not want the main order to rest on it. Reading capture data from inside the image would cost a parse per file and would not work for every accepted type.

The shortest route would be to sort the File array directly, with a comparator that calls lastModified on both sides. I avoid that because the comparator would go back to the disk on every comparison, and the answer can change while the sort is running if a photo is still being written. Java's sort may then notice inconsistent answers and throw IllegalArgumentException. It would also spend time on entries that the extension test later discards.

So I read the time once, when a file has already been accepted, and keep it next to the path in a small private holder called Photo. The sort then works only on values in memory that cannot move. NEWEST_FIRST compares those values, and once the order is settled the paths are copied into the list that goes back to the caller. The return type remains ArrayList of String, so the code that feeds the grid needs no adjustment.

Equal times are a realistic case, not a theoretical one. Some storage formats record modification times coarsely, and a quick series of captures can land on one value. A stable sort alone would leave such files in listFiles order, which brings the original problem back for exactly those photos. The comparator therefore falls back to the path. Paths within one directory are distinct, so two different files never compare as equal and the result is fully determined.

I make that fallback descending, to agree with the main direction when names count upwards. If IMG_1.jpg and IMG_2.jpg both carry the time 5000, the new lines always give IMG_2.jpg and then IMG_1.jpg, whereas the present ones give either order. The comparison is plain text, so IMG_9.jpg comes ahead of IMG_10.jpg when their times match. I accept that, since the fallback exists to give a repeatable answer and not to reconstruct the capture sequence from the name.

lastModified returns 0 when the time cannot be read, for instance because the file disappears just after it is tested. Such an entry sinks to the end of the list, behind everything with a real time, and no exception is raised. A path that cannot be listed still leaves through the early null return, before any sorting takes place. A directory with no pictures sorts an empty list and yields an empty list, as it does now.

The times are compared with ordinary operators. Subtracting one long from another and narrowing the result to int is the tempting shorthand, but it overflows for files written weeks apart and would scatter old photos among new ones. Long.compare would also be correct, but it only exists from a certain Android API level, and the minimum this app supports still has to be checked. Two conditions avoid the question.

The method is public, so its order is observable beyond the grid. Any other caller would now receive the newest path first. Since the present order is documented as not guaranteed, none can properly depend on it, and the set of paths is identical. The method comment has to state the new order, and so does the description at the top of the file, otherwise both would understate what the list now promises. The album screen creates this fragment with its no-argument constructor, and that keeps working because the fragment gains only a private constant and a private nested class.

A test can run getPictures against a temporary directory and set the times explicitly with setLastModified. It should pin down three things: files created in a scrambled order come back by descending time, two files given the same time come back by descending path, and a text file with the latest time of all is still left out. The values should be whole seconds, because some file systems drop the milliseconds. It is also worth asserting that a missing directory still gives null, so that the sort never becomes a reason for that result to change.

@@ -1,7 +1,8 @@
 /*
  * Shows the image files found in the FunPath photo directory in a sortable nine-photo grid, and
- * lets the user open or delete them. onInitView scans the directory with getPictures and hands the
- * list of paths to layoutNinePhotoAdd. The grid then calls back into this fragment through its
+ * lets the user open or delete them. onInitView scans the directory with getPictures, which puts
+ * the most recently written photo first, and hands the list of paths to layoutNinePhotoAdd in that
+ * order. The grid then calls back into this fragment through its
  * Delegate methods. A tap opens the library's preview activity with every listed path, and a
  * delete tap removes the grid entry and then the file on disk. The bound view must be in place,
  * through ButterKnife.bind in onCreateView, before onInitView touches it.
@@ -28,8 +29,25 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class PhotoAlbumImageFragment extends BaseAppFragment implements BGASortableNinePhotoLayout.Delegate {
+
+    /**
+     * Puts the most recently written photo first. Photos with the same time are ordered by path,
+     * descending, so that the result never depends on the order in which the files were listed.
+     */
+    private static final Comparator<Photo> NEWEST_FIRST = new Comparator<Photo>() {
+        @Override
+        public int compare(Photo left, Photo right) {
+            // Compared, not subtracted: a difference of two longs does not fit the int result.
+            if (left.modified != right.modified) {
+                return left.modified > right.modified ? -1 : 1;
+            }
+            return right.path.compareTo(left.path);
+        }
+    };
 
     /**
      * Host activity, cast in onAttach and used as the Context for the preview intent.
@@ -77,12 +95,13 @@
 
     /**
      * Returns the full paths of regular files whose extension, compared case-insensitively, is
-     * jpg, jpeg, bmp, png or gif. They come in listFiles order, which is not guaranteed. It
-     * returns null, not an empty list, when the path cannot be listed.
+     * jpg, jpeg, bmp, png or gif. The most recently modified file comes first, and files with the
+     * same modification time are in descending path order. A file whose time cannot be read counts
+     * as the oldest. It returns null, not an empty list, when the path cannot be listed.
      */
     public ArrayList<String> getPictures(String path) {
 //        截取目录下所有在图片保存到集合
-        ArrayList<String> data = new ArrayList<>();
+        ArrayList<Photo> photos = new ArrayList<>();
         File f = new File(path);
         File[] files = f.listFiles();
         if (files == null) return null;
@@ -100,12 +119,37 @@
                             suffix.toLowerCase().equals(".bmp") ||
                             suffix.toLowerCase().equals(".png")   ||
                             suffix.toLowerCase().equals(".gif") ) {
-                        data.add(fs.getPath());
+                        // The time is read once here, because a file that is still being written
+                        // could change it in the middle of the sort.
+                        photos.add(new Photo(fs.getPath(), fs.lastModified()));
                     }
                 }
             }
         }
+        // listFiles promises no order, so the order of the album is settled here.
+        Collections.sort(photos, NEWEST_FIRST);
+        ArrayList<String> data = new ArrayList<>(photos.size());
+        for (Photo photo : photos) {
+            data.add(photo.path);
+        }
         return data;
+    }
+
+    /**
+     * A listed picture together with the modification time it had when it was listed.
+     */
+    private static class Photo {
+
+        final String path;
+        /**
+         * Milliseconds as given by File.lastModified, 0 if the time could not be read.
+         */
+        final long modified;
+
+        Photo(String path, long modified) {
+            this.path = path;
+            this.modified = modified;
+        }
     }
 
 
